Expressions can only be looked up by their internal key such as "elnoren_5". Text that names an expression by its visible description, such as "大哭", cannot be resolved to it. Add a lookup by description that returns null when nothing matches.

Right now every expression is registered through addExpression, which reads the resource entry name, keeps the part after the first underscore as the key, and stores the description next to it. The only public lookup is getExpression, and it works only on keys. It cuts the text before the first underscore to pick a group. The descriptions are the words a person actually sees and types, but once an ExpressionInfo sits inside its group the manager offers no way back from a description to the expression.

Passing a description to getExpression does not work either. For "大哭", indexOf("_") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, and the tests rely on exactly that throw for "elnoren". So I leave getExpression alone and add a separate method. Scanning the groups would need an accessor on ExpressionGroup that I would first have to check exists. Instead, addExpression is the one place every description passes through, so I build a HashMap from description to ExpressionInfo right there. The field is initialised before the constructor body runs loadDefaultGroups, so the map exists when the defaults are registered. This needs imports for Map and HashMap.

If two expressions ever share a description, the first one registered wins, because I only put a description when it is not already there. That way a later entry cannot silently redirect an existing one. Anything a caller adds to the list returned by getGroups is not indexed, because it never goes through addExpression. The javadoc says so. A description that is null or unknown simply misses in the HashMap and gives null. That matches how getExpression reports an unknown group.

With the new lines, looking up "大哭" returns the info whose resName is "elnoren_5" and whose resId is R.drawable.expression_elnoren_5, the same object getExpression("elnoren_5") should return. "奋斗" gives the entry keyed "elnoren_16", and "hello" gives null. Today none of these can be resolved. A test should check that a description maps to the same ExpressionInfo as its key, that an unknown description returns null, and that the existing getExpression results, including the throw, stay as they are.

@@ -16,11 +16,15 @@
 import com.elnoren.mobile.common.BaseManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionManager extends BaseManager {
 	private static ExpressionManager instance;
 	private List<ExpressionGroup> groups = new ArrayList<ExpressionGroup>();
+	// description -> expression, filled while the default groups are built
+	private Map<String, ExpressionInfo> byDescription = new HashMap<String, ExpressionInfo>();
 	protected ExpressionManager(Context context) {
 		super(context);
 		loadDefaultGroups();
@@ -81,6 +85,18 @@
 		info.setResName(resName.substring(resName.indexOf("_")+1));
 		info.setDescription(desc);
 		g.addExpression(info);
+		// the first expression registered with a description keeps it
+		if (!byDescription.containsKey(desc)) {
+			byDescription.put(desc, info);
+		}
+	}
+	/**
+	 * Finds an expression by the description it was registered with, such as "微笑". Returns
+	 * null when no expression has that description. Only expressions built by this manager are
+	 * indexed; groups added through the list from getGroups are not.
+	 */
+	public ExpressionInfo getExpressionByDescription(String description) {
+		return byDescription.get(description);
 	}
 	public ExpressionInfo getExpression(String expression) {
 		// the group name is the part before the first underscore
